When loading fails, the moment grid discards what the user already has. A failed load-more on page 3 or 4 puts the full-screen error view over every moment loaded so far. A failed pull-to-refresh does the same, and it has already sent paging back to the first page. Load-more can also fire while a refresh is still running and cancel it. The grid should stay on screen whenever something is already loaded, and paging should only move when a page actually arrives. The full error view should appear only when there is nothing to show.

Today every request goes through a single loadPage that always asks for the field pageNumber. refresh() sets pageNumber to 1 before the request starts. The load-more footer and the retry button of the states view both call loadPage directly. On failure, onLoadError shows the full error view, shows the footer error, stops the spinner and hands the throwable to ErrorHandler. It does this no matter how much is already in moments and no matter which page failed.

That causes two visible problems. The first is that a load-more failure on a later page hides the whole grid behind statesView.showError(), although moments still holds every earlier page and only the next page is missing. The second comes from refresh() resetting pageNumber eagerly. A failed pull-to-refresh therefore leaves the delegate in a mixed state: the list holds pages 1 to 3, pageNumber says 1, and the error view covers it all.

Here is a concrete case under the present lines. Pages 1, 2 and 3 have loaded, 54 items in total, each page a full 18, so pageNumber is 4. The user pulls to refresh and the request fails. pageNumber is now 1, the error view covers the 54 items, and the footer shows an error. Retry asks for page 1, clears the list and shows 18 items, so the scroll position and two pages of content are gone. Under the new lines the same failure keeps all 54 items on screen and leaves pageNumber at 4. The footer goes back to its armed state because the last page was full. ErrorHandler still reports the error, and the next load-more asks for page 4.

The second case is a load-more of page 4 that fails. Today the error view covers the 54 items and its retry asks for page 4. With the change the grid stays and only the footer shows its error. Tapping the footer goes through the load-more path, which asks for pageNumber, still 4, so the failed page is the one that gets retried.

The root cause is that pageNumber does two jobs. It is the page to request next, and it is also the page currently being requested. I want loadPage to take the requested page as an argument. refresh() then becomes a request for page 1 that does not touch pageNumber. pageNumber only moves in onPageLoaded: to page + 1 after a full page, and to the page itself after a short one. For every sequence the old code allowed, this gives the same numbers. Before, on a short page, pageNumber already equalled the requested page and stayed put. After a full page it was incremented from the requested page.

I also considered keeping the eager reset and saving the old pageNumber to restore on failure. That spreads the paging state across two places and keeps the window in which load-more reads a pageNumber that does not match the list. Passing the page explicitly is smaller and removes that window.

onLoadError needs to know which page failed. I pass the captured page number to it as well as to onPageLoaded. If moments is empty there is nothing to protect, so it keeps the old behaviour: the error view and the footer error. If moments is not empty and page 1 failed, it was a refresh. The content stays and the footer returns to what the last successful page left it at. I need a hasMore flag for that, set in onPageLoaded from the same comparison of page size that already picks between reset() and showNoMore(). The footer has to be restored because a refresh may have cancelled an in-flight load-more, which would otherwise leave the footer stuck in its loading state. If a later page failed, only the footer shows the error.

The states view retry has a different need. The error view can now only appear when the list is empty. Usually page 1 failed then, but it could also be a later page after removeMoment deleted every item and load-more then failed. So I record the failed page and let retry ask for exactly that page. After any success the record goes back to 0, and retry falls back to pageNumber. That keeps the old promise that a failed page 3 is retried as page 3, and it stops a failed refresh from turning into a request for whatever pageNumber happens to be.

Load-more firing in the middle of a refresh is the other hole. The footer can ask for more while a page-1 request is still running. That happens on the first load, when the list is empty and the footer is in view, or when the user pulls to refresh while at the bottom. Today that disposes the refresh. With pageNumber no longer reset early, it would instead append the old next page to a list that is about to be replaced. So I track the page of the request in flight, with 0 meaning idle, and the load-more path does nothing while any request is running. The result of the running request re-arms or settles the footer anyway: success calls reset() or showNoMore(), and failure calls showError() or restores the footer. An explicit refresh() or retry still disposes whatever is running, as loadPage always did.

Some edge cases. The first load behaves as before: page 1 arrives, the list is replaced, and the empty or content state follows. An empty first page still shows the empty state, because that check at the end of onPageLoaded is unchanged. A refresh that fails before anything was ever loaded still shows the full error view. The MomentRefreshEvent path in the list fragment calls refresh(), which keeps its public signature and still starts a page-1 request at once. The subclasses only implement fetchMoments, and that contract does not change. The in-flight marker is cleared on every completion, and onDestroy only disposes, so nothing else is needed there.

Several comments become false and need updating: the class header, the pageNumber field comment that says refresh sets it back to 1, the comment on the retry wiring, the capture comment in loadPage, and the javadoc of onLoadError that says any failure shows the error view. The error handler call stays on every failure path, so the user is still told that something went wrong. Only the full-screen view is held back.

A test built around the anonymous delegate would pin this down. It would load three full pages and then fail a refresh, asserting that the list still holds 54 items and that the next load-more calls fetchMoments with page 4. It would fail a load-more of page 4, asserting that the list is unchanged and the next request is again page 4. It would trigger load-more while a page-1 request is pending, asserting that fetchMoments is not called a second time. Finally, it would fail the very first load and check that retry from the error view asks for page 1.

@@ -4,7 +4,9 @@
  * and pull-to-refresh. The constructor registers it as a lifecycle observer, so ON_CREATE triggers
  * the first refresh and ON_DESTROY disposes the pending request. Pages start at 1 with 18 items
  * each. A full page advances the page number, and a shorter one shows "no more". A
- * MomentDeletedEvent removes the matching item from the list.
+ * MomentDeletedEvent removes the matching item from the list. A failed request never hides moments
+ * that are already loaded: the error view only appears while the list is empty, and the page
+ * number only moves when a page arrives.
  */
 package com.pelvinia.sportpartner.module.moment;
 
@@ -48,10 +50,23 @@
     private LoadMoreAdapter loadMoreAdapter;
     private Disposable loadingDisposable;
     /**
-     * The next page to request. It goes up after each full page, and refresh sets it back to 1.
+     * The next page that load-more asks for. It only changes when a page arrives, so a failed
+     * refresh or load-more leaves it where it was.
      */
     private int pageNumber = 1;
     private int pageSize = 18;
+    /**
+     * The page of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPageNumber = 0;
+    /**
+     * The page of the last request that failed, or 0 after a success. Retry asks for it again.
+     */
+    private int failedPageNumber = 0;
+    /**
+     * Whether the last loaded page was full, so the footer can be restored after a failed refresh.
+     */
+    private boolean hasMore = true;
 
     public MomentListDelegate(LifecycleOwner lifecycleOwner,
                               RecyclerView recyclerView,
@@ -65,13 +80,14 @@
         moments = new ArrayList<>();
         final MultiTypeAdapter adapter = new MultiTypeAdapter(moments);
         adapter.register(MomentVo.class, new MomentItemBinder());
-        // Load-more requests the current pageNumber; it does not reset it.
-        loadMoreAdapter = new LoadMoreAdapter(recyclerView, adapter, () -> loadPage());
+        // Load-more asks for the next page, but not while another request is on its way: that
+        // result re-arms or settles the footer itself.
+        loadMoreAdapter = new LoadMoreAdapter(recyclerView, adapter, () -> loadMore());
         recyclerView.setAdapter(loadMoreAdapter);
 
-        // Retry from the error view also loads the current pageNumber, so a failed page 3 is
-        // retried as page 3.
-        statesView = new StatesViewManager(recyclerView, new StatesViewAdapter(() -> loadPage()));
+        // The error view is only shown while nothing is loaded, and retry repeats the page that
+        // failed, so a failed page 3 is retried as page 3.
+        statesView = new StatesViewManager(recyclerView, new StatesViewAdapter(() -> retry()));
 
         //删除动态
         RxBus.observe(MomentDeletedEvent.class)
@@ -106,8 +122,19 @@
                                                                        int pageSize);
 
     public void refresh() {
-        pageNumber = 1;
-        loadPage();
+        // pageNumber is left alone until page 1 arrives, so a failed refresh keeps paging going.
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        if (loadingPageNumber != 0) {
+            return;
+        }
+        loadPage(pageNumber);
+    }
+
+    private void retry() {
+        loadPage(failedPageNumber > 0 ? failedPageNumber : pageNumber);
     }
 
     /**
@@ -126,26 +153,28 @@
         }
     }
 
-    private void loadPage() {
+    private void loadPage(int requestedPageNumber) {
         // Cancel the previous page request
         if (loadingDisposable != null) {
             loadingDisposable.dispose();
         }
 
-        // The page number is captured now because onPageLoaded must know which page this was, for
-        // example whether to clear the list for page 1.
-        final int currentPageNumber = pageNumber;
+        // The requested page is passed on because onPageLoaded and onLoadError must know which
+        // page this was, for example whether to clear the list for page 1.
+        loadingPageNumber = requestedPageNumber;
         // This request is not bound to the lifecycle. It is disposed in onDestroy or by the next
         // loadPage.
-        loadingDisposable = fetchMoments(pageNumber, pageSize)
+        loadingDisposable = fetchMoments(requestedPageNumber, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onPageLoaded(currentPageNumber, list),
-                        e -> onLoadError(e));
+                .subscribe(list -> onPageLoaded(requestedPageNumber, list),
+                        e -> onLoadError(requestedPageNumber, e));
     }
 
     private void onPageLoaded(int pageNumber, List<? extends MomentVo> moments) {
         refreshLayout.setRefreshing(false);
+        loadingPageNumber = 0;
+        failedPageNumber = 0;
         // Page 1 replaces the list and any later page appends to it.
         if (pageNumber == 1) {
             this.moments.clear();
@@ -153,12 +182,14 @@
         this.moments.addAll(moments);
         loadMoreAdapter.notifyDataSetChanged();
 
-        // With a page size of 18, a page of 18 items moves pageNumber to 2 and re-arms the footer,
-        // while a page of 10 shows "no more".
-        if (moments.size() >= pageSize) {
-            this.pageNumber++;
+        // With a page size of 18, a page 1 of 18 items moves pageNumber to 2 and re-arms the
+        // footer, while a page of 10 keeps pageNumber on that page and shows "no more".
+        hasMore = moments.size() >= pageSize;
+        if (hasMore) {
+            this.pageNumber = pageNumber + 1;
             loadMoreAdapter.reset();
         } else {
+            this.pageNumber = pageNumber;
             loadMoreAdapter.showNoMore();
         }
 
@@ -170,13 +201,27 @@
     }
 
     /**
-     * A failure on any page shows the error view and the footer error, and stops the refresh
-     * spinner.
-     */
-    private void onLoadError(Throwable e) {
-        statesView.showError();
+     * A failure stops the refresh spinner and is reported. With nothing loaded it shows the error
+     * view and the footer error. A failed refresh keeps the loaded moments and puts the footer back
+     * to what the last page left it at, and a failed later page only shows the footer error.
+     */
+    private void onLoadError(int pageNumber, Throwable e) {
         refreshLayout.setRefreshing(false);
-        loadMoreAdapter.showError();
+        loadingPageNumber = 0;
+        failedPageNumber = pageNumber;
+        if (moments.isEmpty()) {
+            statesView.showError();
+            loadMoreAdapter.showError();
+        } else if (pageNumber == 1) {
+            // A refresh may have cancelled a load-more, so the footer must not stay loading.
+            if (hasMore) {
+                loadMoreAdapter.reset();
+            } else {
+                loadMoreAdapter.showNoMore();
+            }
+        } else {
+            loadMoreAdapter.showError();
+        }
         ErrorHandler.handleError(recyclerView.getContext(), e);
     }
 }
